The pull service's methods each do several unrelated jobs inline. The worker's run method buries the poll period calculation in one long expression. The message-draining loop in queryMessages also marks and stores each message in the database. showNotification works out where a tap should lead and also builds and posts the notification. That makes each rule hard to read, review or test on its own. Each of these steps should stand by itself with a clear name. Polling, storing, routing and notifications must behave exactly as they do today.

The service has three places where separate concerns are tangled. The worker thread's run method starts by computing the poll period in a single line. That line looks up the Pull_query_period string resource through GlobalUtil.getResid, parses it with Long.parseLong and multiplies by 1000L. A two-line comment has to explain the units. The expression has nothing to do with the loop that follows. It sits inside an anonymous Runnable, so it has to spell out PullService.this.

The second is queryMessages. Its loop is about draining. It reads LAST_MSG_ID, asks queryAndPostMsg for the next message and parses the id. It stops on null, an exception, or an id that does not move forward, and commits the new id. In the middle it also sets msg.unreaded to "1", opens a PullServerDb, adds the message and closes it. Those four lines are a storage step that the loop only needs to call.

The third is showNotification. Its first block decides where a tap goes. It reads URL_PREFIX and checks whether msg_url is null or starts with that prefix. If so, it builds an explicit Intent to CALLBACK_PACKAGE / CALLBACK_CLASS with the url and msg_id extras. If not, it builds an ACTION_VIEW intent on the URL. Either way it adds FLAG_ACTIVITY_NEW_TASK. The rest of the method handles the PendingIntent flags, the channel, the builder and notify. The routing rule is the part most likely to be changed or tested. It needs only the message and the preferences, yet today it can only be reached by posting a real notification.

My plan is to pull each of these out into a small private method of the service. First, a queryPeriodMillis method holds the resource lookup and the seconds-to-milliseconds conversion, and the worker calls it. Second, a storeMessage method marks the message unread and writes it through PullServerDb. Third, a buildTargetIntent method returns the finished Intent, already carrying FLAG_ACTIVITY_NEW_TASK. showNotification then starts from that intent and goes on with the code it has today, from the PendingIntent flags onwards.

I considered other splits. One option is to also extract the PendingIntent flag computation and the channel and builder creation. Those are short, version-gated blocks that read fine in place. Splitting them would mostly shuffle lines around without separating any rule someone would want to reason about alone. Another option is to make sharedPrefs a field instead of passing it into showNotification. That would change when the preferences are fetched and tie the helpers to hidden state. Passing the preferences into buildTargetIntent keeps it a plain function of its inputs, which is what makes it easy to test.

Behaviour must not change. The ordering is the part to protect. In queryMessages the LAST_MSG_ID commit still happens before storeMessage, which keeps the comment that a crash skips a message rather than showing it twice. The notification check and addNum with "disp" stay after storage. In showNotification the intent is still built before the flags and the PendingIntent. The request code is still msg_id, and the notification tag and id stay the same. queryPeriodMillis is still evaluated once, before the loop. A bad resource value still throws NumberFormatException out of the worker thread, the same as today. Inside the service, this and PullService.this are the same Context, so getResid gets the same argument.

For the period, take a resource value of "300". Today the expression yields 300 * 1000L = 300000 ms. queryPeriodMillis returns the same 300000, so the first poll still runs immediately and the next comes after 300000 ms. A value of "abc" fails with NumberFormatException in both versions.

For routing, say URL_PREFIX is "app://", msg_url is "app://detail?id=7" and msg_id is "42". The url starts with the prefix, so the intent targets the callback class with url "app://detail?id=7" and msg_id "42". The package defaults to getPackageName() when CALLBACK_PACKAGE is unset. With msg_url "market://details" the prefix does not match, so the result is ACTION_VIEW on that Uri. With msg_url null the callback branch is taken and the url extra is null. All three also carry FLAG_ACTIVITY_NEW_TASK. The new method produces exactly these intents because its body is the same code, ending in a return.

Comments need care. The units comment moves onto queryPeriodMillis, since the worker line no longer shows the arithmetic. The routing comments about null URLs, the default package and the new-task flag go with the routing code into buildTargetIntent. A short Chinese javadoc, in the file's style, describes each new method. The showNotification javadoc still describes what a tap does, which remains true because showNotification uses buildTargetIntent.

A test should call buildTargetIntent directly under a Robolectric-style context. It should cover a matching prefix, a non-matching URL and a null URL. It should assert the component, the extras, the action and the presence of FLAG_ACTIVITY_NEW_TASK. The existing test that checks the service class name is unaffected, and ServiceManager keeps starting the service the same way.

@@ -56,9 +56,7 @@
 			worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The resource string is in seconds, so a value of 300 gives 300000 ms between
-					// polls.
-					long period = Long.parseLong(getString(GlobalUtil.getInstance().getResid(PullService.this, "string", "Pull_query_period"))) * 1000L;
+					long period = queryPeriodMillis();
 					// An interrupt that arrives while the thread is not sleeping is still caught
 					// by the next sleep, since the interrupt flag stays set.
 					while (worker == Thread.currentThread()) {
@@ -87,6 +85,15 @@
 			t.interrupt();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 两次查询之间的间隔（毫秒）
+	 */
+	private long queryPeriodMillis() {
+		// The resource string is in seconds, so a value of 300 gives 300000 ms between polls.
+		String seconds = getString(GlobalUtil.getInstance().getResid(this, "string", "Pull_query_period"));
+		return Long.parseLong(seconds) * 1000L;
 	}
 
 	/**
@@ -125,10 +132,7 @@
 			// message rather than showing it twice.
 			sharedPrefs.edit().putInt("LAST_MSG_ID", msg_id).commit();
 
-			msg.unreaded = "1";
-			PullServerDb db = new PullServerDb(this);
-			db.addPushMessage(msg);
-			db.closeDB();
+			storeMessage(msg);
 
 			// Messages are always stored; only shown ones are passed to addNum with disp.
 			if (globalutil.isNotificationEnabled(this) && !globalutil.isMuteTime(this)) {
@@ -139,10 +143,59 @@
 	}
 
 	/**
+	 * 标为未读后存入 PullServerDb
+	 */
+	private void storeMessage(PushMessage msg) {
+		msg.unreaded = "1";
+		PullServerDb db = new PullServerDb(this);
+		db.addPushMessage(msg);
+		db.closeDB();
+	}
+
+	/**
 	 * 通知以包名为 tag、msg_id 为 id，点击后带 url 和 msg_id 打开回调 Activity；
 	 * 不以 url 前缀开头的网址直接用浏览器打开
 	 */
 	private void showNotification(PushMessage msg, int msg_id, SharedPreferences sharedPrefs) {
+		Intent intent = buildTargetIntent(msg, sharedPrefs);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			// FLAG_IMMUTABLE exists from API 23, hence the check; FLAG_UPDATE_CURRENT replaces the
+			// extras of an earlier intent with the same request code.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// msg_id as request code keeps each message's intent separate, so each notification opens
+		// its own URL.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, msg_id, intent, flags);
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= 26) {
+			// Channels exist from API 26; creating an existing channel again changes nothing, so
+			// doing it for every notification is harmless.
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					GlobalUtil.getInstance().getAppName(this), NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		// 0 means no icon was set through ServiceManager, so the app's own icon is used.
+		int icon = sharedPrefs.getInt("NOTIFICATION_ICON", 0);
+		builder.setSmallIcon(icon != 0 ? icon : getApplicationInfo().icon)
+				.setContentTitle(msg.msg_title)
+				.setContentText(msg.msg_content)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		// Tag plus id identify the notification, so a later message with the same id replaces it
+		// while different ids stack.
+		notificationManager.notify(getPackageName(), msg_id, builder.build());
+	}
+
+	/**
+	 * 点击通知后要打开的 Intent：没有 url 或以 url 前缀开头时交给回调 Activity，
+	 * 其余网址直接用浏览器打开
+	 */
+	private Intent buildTargetIntent(PushMessage msg, SharedPreferences sharedPrefs) {
 		Intent intent;
 		String prefix = sharedPrefs.getString("URL_PREFIX", "");
 		// A message without a URL also goes to the callback activity, with a null url extra.
@@ -158,36 +211,6 @@
 		}
 		// Needed because the activity is started from a service, outside any activity's task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= 23) {
-			// FLAG_IMMUTABLE exists from API 23, hence the check; FLAG_UPDATE_CURRENT replaces the
-			// extras of an earlier intent with the same request code.
-			flags |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		// msg_id as request code keeps each message's intent separate, so each notification opens
-		// its own URL.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, msg_id, intent, flags);
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= 26) {
-			// Channels exist from API 26; creating an existing channel again changes nothing, so
-			// doing it for every notification is harmless.
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					GlobalUtil.getInstance().getAppName(this), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(this, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(this);
-		}
-		// 0 means no icon was set through ServiceManager, so the app's own icon is used.
-		int icon = sharedPrefs.getInt("NOTIFICATION_ICON", 0);
-		builder.setSmallIcon(icon != 0 ? icon : getApplicationInfo().icon)
-				.setContentTitle(msg.msg_title)
-				.setContentText(msg.msg_content)
-				.setContentIntent(contentIntent)
-				.setAutoCancel(true);
-		// Tag plus id identify the notification, so a later message with the same id replaces it
-		// while different ids stack.
-		notificationManager.notify(getPackageName(), msg_id, builder.build());
+		return intent;
 	}
 }
